Restarting collision detection can run a model with the wrong configuration. Once start() has loaded a model, later starts ignore any new value of files. If the default model was loaded, the caller's configuration is lost, and one supplied afterwards is applied to the default model. A failed load can also leave an interpreter that the next start() accepts.

Every start() should use the model for the current files. The caller's configuration should go with the provided model, and the default configuration with the default one. If changed files and the default both fail to load, start() should fail. Injected interpreters and restarts with unchanged files should keep their model.

The first start() behaves sensibly. loadModel finds interpreter null, tries the provided file, and falls back to the default model if that fails. In the fallback case it also sets configuration to a fresh CollisionConfiguration(), and the comment there gives the reason: the default model is in use, so the default configuration has to go with it. The model and the configuration are therefore meant to be chosen as a pair.

That pairing only holds while interpreter is null. Everything in loadModel that chooses a model or resets the configuration sits inside the interpreter == null block. After one successful load the field stays set, so the next start() skips the block and goes straight to building ModelSource and InferenceEngine. Whatever files and configuration hold by then has no influence on the choice of model.

The second half of the problem is that configuration has two roles. loadConfiguration writes the caller's choice into it, and the fallback writes the default into the same field. After a fallback the caller's choice is gone, so a later start could not return to it even if a good model file were available. Conversely, a loadConfiguration call after the fallback overwrites the default, and nothing restores it while the default model is still being used.

Take a manager with files empty and a parsed configuration A, and assume findModelUri returns null for the empty array and the default model loads. The first start() uses the default model with CollisionConfiguration(). The caller then stops, calls loadConfiguration with A again and starts. With the present lines interpreter is non-null, the block is skipped, and the default model runs with A. That is exactly the combination the fallback is written to prevent. With the new lines usingDefaultModel is still true, so configuration becomes CollisionConfiguration() again.

Now the caller sets files to a single URI, file:/models/collision.tflite, and starts once more, assuming that file is valid. The present lines still reuse the default interpreter, and modelPath keeps the default model's path. With the new lines loadedFiles is an empty list and files.toList() has one element, so the two differ and the model is loaded. modelPath becomes /models/collision.tflite, provided no symbolic link changes the canonical path, usingDefaultModel becomes false, and configuration stays at A.

This sequence is realistic for the program, because the crash detection handler keeps one manager, passes it an event configuration, and starts and stops it. I have not checked whether it also changes files between runs. The configuration half of the problem does not depend on that, though, since the fallback alone is enough to lose the caller's choice.

I split the two roles into two fields. requestedConfiguration holds what loadConfiguration parsed, and start() only reads it. configuration remains the field the components are built from, and initialize sets it on each start to the requested one or to a default. I prefer this to a copy saved just before the fallback, because a saved copy would need its own rules about when to restore it. With two fields, each start simply derives the effective value again.

For the model I considered clearing interpreter in stop(), so that every start would load again. That would discard an injected interpreter, and it would repeat file loading on every ordinary restart. Resetting it from a setter on files is also fragile, because files is an Array and a caller can replace an element without calling the setter. Comparing at start avoids both problems. loadedFiles is a List copied from files, so it does not follow later changes to the array, and list equality compares the URIs themselves.

The injected case needs care, because an injected interpreter must never be replaced by one from a file. loadedFiles is set only after a model has been loaded from files, so a non-null interpreter with a null loadedFiles can only have been injected. needsModelFromFiles returns false for that state. usingDefaultModel also stays false, so an injected interpreter keeps the caller's configuration, as it does now. No extra flag in the constructor is needed.

loadModelFile has a related weakness. It assigns interpreter before it reads canonicalPath, and the present comment admits that an exception in between leaves the new interpreter in place. If the default model then fails as well, loadModel returns false, yet the next start() sees a non-null interpreter and accepts it, with modelPath never updated for it. Reading the path first means that both fields are assigned only once nothing more can throw, so a failed load leaves the previous pair alone. This also matters for loadedFiles, because an interpreter left over from a failed first load would otherwise look injected.

There is one new outcome for callers. If files has changed and neither the new model nor the default loads, loadModel returns false, where a restart today would quietly reuse the old interpreter. I think failing is right, because running a model the caller has replaced hides the problem. loadedFiles and usingDefaultModel are updated only after success, so the next start with those files tries again, and a start with the earlier files can still reuse the earlier interpreter.

A failed restart also makes the comment in inProgress untrue, since processor may still hold the detector of an earlier run. I correct the comment and leave the field alone. If start() is called while a run is active and the load fails, clearing processor would take away the reference that is needed to stop that run. The 20002 report needs a similar check: today it appears only while configuration is null, so I keep that condition next to the test on requestedConfiguration. Repeated starts without a configuration then do not begin to report it each time.

Two limits are deliberate. If a provided file fails and its content is later repaired under the same URI, a restart keeps the default model, because the URIs have not changed. That matches the present reuse, and checking file contents would be a different feature. The replaced interpreter is also only dropped, not released explicitly. Whether it holds resources that need an explicit release still has to be checked, but a replacement happens only when files changes.

A test should cover the sequences rather than single starts. It should check that a fallback followed by loadConfiguration and a restart still uses the default configuration, and that setting a valid file afterwards brings in both the new model and the caller's configuration. It should also check that replacing an element of files in place is noticed, that unchanged files cause no second load, and that an injected interpreter survives any change to files. The last case is a start where every load fails, followed by another start that must try the files again.

@@ -36,7 +36,13 @@
     // region: Private data members
     private var listener: ICommonEventListener = listenerCommon
     /**
-     * This stays null until loadConfiguration parses successfully or start() installs the default.
+     * This is the configuration the caller supplied. It stays null until loadConfiguration parses
+     * successfully, and start() only reads it.
+     */
+    private var requestedConfiguration: CollisionConfiguration? = null
+    /**
+     * This is the configuration the components are built with. Every start() sets it again, either
+     * to the requested configuration or to the default.
      */
     private var configuration: CollisionConfiguration? = null
     private var featureProcessor: SensorDataProcessor? = null
@@ -54,9 +60,18 @@
      */
     private var modelPath = ""
     /**
-     * When this is non-null at start, loadModel skips all file lookup.
+     * This is either injected through the constructor or loaded from a model file at start.
      */
     private var interpreter: org.tensorflow.lite.c_2? = null
+    /**
+     * This is a copy of the URIs that files held when the interpreter was loaded. It stays null
+     * until a model file has loaded, so an interpreter without it was injected.
+     */
+    private var loadedFiles: List<URI>? = null
+    /**
+     * This is true while the interpreter comes from the default model file.
+     */
+    private var usingDefaultModel = false
 
     /**
      * Logger reports are pointed at the listener before any other method can log.
@@ -79,14 +94,16 @@
 
     // region: Initializers and helpers
     private fun initialize(): Boolean {
-        if (configuration == null) {
+        // configuration is only null on the first start, so the default is reported once.
+        if (requestedConfiguration == null && configuration == null) {
             Logger.reportResult(
                 20002,
                 "Configuration not set before start, using default",
                 true
             )
-            configuration = CollisionConfiguration()
-        }
+        }
+        // loadModel replaces this again when the default model is in use.
+        configuration = requestedConfiguration ?: CollisionConfiguration()
 
         // If no model loads, start aborts before any component is built.
         if (!loadModel()) {
@@ -116,41 +133,63 @@
     }
 
     private fun loadModel(): Boolean {
-
-        if (interpreter == null) {
-            val modelFile = ModelFiles.findModelUri(files)
-            val defaultModelFile = ModelFiles.defaultModelUri(context)
-            // When only one URI is null, that null is still passed to loadModelFile, which fails
-            // once ModelFiles.toModelFile gives null.
-            if (modelFile == null && defaultModelFile == null) {
-                Logger.log(
-                    "CollisionEventManager", "initTFLiteComponents",
-                    "No valid Tensorflow Lite model files found!"
-                )
-                return false
-            }
-
-            // The provided file is tried first. When it succeeds, the loaded configuration is
-            // kept.
-            if (!loadModelFile(modelFile)) {
-                if (!loadModelFile(defaultModelFile)) {
-                    Logger.log(
-                        "CollisionEventManager",
-                        "initTFLiteComponents",
-                        "Failed to load any valid model file."
-                    )
-                    return false
-                }
-                // the default model is in use, so fall back to the default configuration
-                configuration = CollisionConfiguration()
-            }
-        }
-        // This runs on both the injected and the file path, so interpreter!! relies on either
-        // injection or a successful loadModelFile.
+        if (needsModelFromFiles() && !loadModelFromFiles()) {
+            return false
+        }
+
+        if (usingDefaultModel) {
+            // The default model only goes with the default configuration. This also covers a
+            // restart that reuses the default model after another loadConfiguration call.
+            configuration = CollisionConfiguration()
+        }
+        // This runs for injected, reused and newly loaded interpreters, so interpreter!! relies
+        // on either injection or a successful loadModelFile.
         modelSource = ModelSource(
             modelPath
         )
         inferenceEngine = InferenceEngine(interpreter!!)
+        return true
+    }
+
+    private fun needsModelFromFiles(): Boolean {
+        if (interpreter == null) {
+            return true
+        }
+        // An injected interpreter has no loadedFiles and is never replaced by a file.
+        val previousFiles = loadedFiles ?: return false
+        return previousFiles != files.toList()
+    }
+
+    /**
+     * The fields that describe the loaded model change only on success, so a failed attempt is
+     * repeated at the next start.
+     */
+    private fun loadModelFromFiles(): Boolean {
+        val requestedFiles = files.toList()
+        val modelFile = ModelFiles.findModelUri(files)
+        val defaultModelFile = ModelFiles.defaultModelUri(context)
+        // When only one URI is null, that null is still passed to loadModelFile, which fails
+        // once ModelFiles.toModelFile gives null.
+        if (modelFile == null && defaultModelFile == null) {
+            Logger.log(
+                "CollisionEventManager", "initTFLiteComponents",
+                "No valid Tensorflow Lite model files found!"
+            )
+            return false
+        }
+
+        // The provided file is tried first, and the default only when that fails.
+        val providedModelLoaded = loadModelFile(modelFile)
+        if (!providedModelLoaded && !loadModelFile(defaultModelFile)) {
+            Logger.log(
+                "CollisionEventManager",
+                "initTFLiteComponents",
+                "Failed to load any valid model file."
+            )
+            return false
+        }
+        loadedFiles = requestedFiles
+        usingDefaultModel = !providedModelLoaded
         return true
     }
 
@@ -184,16 +223,17 @@
 
     // region: Override methods
     override fun inProgress(): Boolean {
-        // This is false before start or after a failed start, because processor is still null
-        // then.
+        // This is false until a start succeeds, because processor is still null then. After a
+        // failed restart it still answers for the detector of the previous run.
         return processor?.hasDecelTriggers() ?: false
     }
 
     override fun loadConfiguration(jsonElement: JsonElement) {
         try {
-            // On a parse failure the previous configuration is kept, or the default is used at
-            // start if none was set.
-            configuration = CollisionConfiguration.fromJsonElement(jsonElement)
+            // This takes effect at the next start that uses a provided or injected model. On a
+            // parse failure the previous request is kept, or the default is used at start if
+            // there was none.
+            requestedConfiguration = CollisionConfiguration.fromJsonElement(jsonElement)
         } catch (e: Exception) {
             Logger.log(
                 "CollisionEventManager",
@@ -204,8 +244,9 @@
     }
 
     /**
-     * Each call re-runs initialize and rebuilds the components. Once an interpreter is set the
-     * field stays set, so later starts reuse it and do not read the files again.
+     * Each call re-runs initialize and rebuilds the components. An injected interpreter is always
+     * reused. A loaded one is reused while files holds the same URIs, and the model is loaded
+     * again once they differ.
      */
     override fun start() {
         if (initialize()) {
@@ -235,11 +276,12 @@
         val modelFile = ModelFiles.toModelFile(filePathUri) ?: return false
 
         return try {
-            // interpreter is assigned before modelPath, so an exception thrown while reading the
-            // path still leaves the new interpreter in place.
+            // The path is read before interpreter is assigned, so a failure leaves both fields as
+            // they were and they always belong to the same model.
+            val canonicalPath = modelFile.canonicalPath
             interpreter =
                 ModelLoader.loadInterpreter(modelFile)
-            modelPath = modelFile.canonicalPath
+            modelPath = canonicalPath
             true
         } catch (ex: Exception) {
             Logger.log(
